The giant spider looks frozen whenever it moves. Its model is posed once, when it is built. The hook that should move parts each frame passes straight through, and the draw method ignores the motion arguments it receives. The result is a mob with weight 20 and groups of up to 30 that glides across the ground with its legs locked, and its front block never turns toward what it is looking at. Its eight legs should step in an alternating gait while it walks and return to the current resting pose when it stops. The front block should follow the mob's head yaw and pitch.

Right now ModelGaintSpider builds eleven boxes in its constructor and gives eight of them, the legs, a fixed yaw and roll through setRotateAngle. Nothing changes those angles afterwards. The override of func_212844_a_ only calls super with the arguments renamed f to f5. func_78088_a draws every part at the given scale and ignores limbSwing, limbSwingAmount, netHeadYaw and headPitch. The comments say this outright: the legs never swing, and the angles never change after the model is built. So the cause is not a bug in some calculation. The model has no animation at all, and the hook meant for it is empty.

The fix belongs in the model, not in CustomEntity or the renderer. The renderer already passes the right inputs to both model methods, and the entity's movement is vanilla. I want func_212844_a_ to pose the legs and the front box from its arguments. I also want func_78088_a to call it before drawing. The living renderer probably calls the rotation hook on its own before render as well, and vanilla models of this era also call it from render. Calling it in both places is only safe if posing is idempotent, so it must never add to the current angles. It has to start every frame from stored resting angles. I will keep the resting yaw and roll of each leg in float arrays that the constructor fills right after the last setRotateAngle call. That way the hand-tuned numbers stay in exactly one place. If someone retunes a leg, the animation picks up the new rest pose without a second table to keep in step.

I could write eight blocks of per-leg arithmetic in the style of the rest of the file. The legs differ only in rest angles, phase and which way they mirror, though, so a loop over a fixed array of legs with parallel arrays of phase and side is much harder to get wrong. The public leg fields stay as they are, since other code may touch them. The array only holds references to the same RendererModel objects.

For the gait I follow the usual spider approach. A stride term cos(limbSwing·0.6662·2 + phase) · 0.4 · limbSwingAmount swings each leg's yaw. A lift term |sin(limbSwing·0.6662 + phase/2)| · 0.4 · limbSwingAmount changes its roll. I halve the phase in the lift term on purpose. With the full phase, a leg at phase π would give the same absolute sine as a leg at phase 0, so both groups would lift together. With half the phase the π group lifts on |cos| while the 0 group lifts on |sin|, so one group is always planted while the other is raised.

Mirroring comes from the existing rest angles. The legs pivoting at x=3 rest at a roll of π/4, pointing outward and down. The legs pivoting at x=0 or -1 rest at -5π/4, which points the opposite way and also down. Raising a leg toward the horizontal means lowering the roll for the first group and raising it for the second. So each leg gets a side factor of -1 or +1, and the same factor flips the yaw swing so the two sides step as mirror images.

For phases I pair legs by resting yaw. leg1 and leg5 both rest at yaw 0, leg4 and leg6 at π/9, leg3 and leg7 at -π/9, and leg2 and leg8 at 2π/9. Legs that share a yaw on opposite sides move in opposite phase. On each side, legs that sit next to each other in yaw order alternate. That gives π for leg1, leg2, leg6 and leg7, and 0 for leg3, leg4, leg5 and leg8.

The front box, shape3, should follow the head: yaw from netHeadYaw and pitch from headPitch, both converted from degrees. Its current pivot is a problem. The pivot sits at (-5, 1, -18), which is the front corner of the cube, and the box extends from 0 to 10 on every axis. Rotating about that corner would swing the whole head out sideways. I move the pivot to the centre of the cube's back face at (0, 6, -8) and offset the box by (-5, -5, -10). The cube then still covers x -5 to 5, y 1 to 11 and z -18 to -8, exactly where it is drawn today. Its size and texture offset are unchanged, so the texture mapping stays the same. The new pivot is also where the box meets the front face of shape2, whose pivot z is -8 and whose box is 8 deep toward the back. Its centre height of 6 matches shape2's middle. So the head turns about a sensible neck. The comment that explained the z -18 pivot has to be rewritten to match.

Here is what happens at rest. When the mob stands still, limbSwingAmount is 0. Both the stride and lift terms are then 0, so every leg gets exactly its resting yaw and roll, which is the pose drawn today. With netHeadYaw and headPitch at 0 the head is also unrotated. With the moved pivot and offset it covers the same space as before. A mob that does not move looks the same as now.

Now a walking example with limbSwing 0 and limbSwingAmount 1. Currently leg1 stays at yaw 0 and roll about 0.785, and leg3 at yaw about -0.349 and roll 0.785. Under the new code, leg1 has phase π and side -1. Its stride is cos(π)·0.4 = -0.4 and its lift is |sin(π/2)|·0.4 = 0.4. Its yaw becomes 0 + 0.4 = 0.4 and its roll becomes 0.785 - 0.4 ≈ 0.385, so it is raised and swung. leg3 has phase 0. Its stride is 0.4 and its lift is 0, so its yaw becomes -0.349 - 0.4 ≈ -0.749 and its roll stays 0.785: planted. At limbSwing about 2.358, where limbSwing·0.6662 is close to π/2, the roles swap. leg3's lift reaches 0.4, giving roll ≈ 0.385 and yaw ≈ -0.349 + 0.4 = 0.051. leg1's lift drops to 0, giving roll 0.785 and yaw -0.4.

There are a few edge cases. limbSwingAmount is scaled by vanilla to stay between 0 and 1, so the largest offset on either axis is 0.4 rad. That is about 23°, which keeps the legs pointing below horizontal from a 45° rest. Head pitch and yaw arrive already limited by the renderer's own handling. I add no clamp, the same as vanilla models. ageInTicks stays unused, so there is no idle twitch. Keeping the spider still while it stands matches how it looks today.

A few comments also become false and need fixing: the class javadoc's "angles fixed once in the constructor", the render method's "ignores the motion arguments", setRotateAngle's "the angles never change", and the pass-through note on func_212844_a_. None of the registration code, the entity, the renderer's texture path or its shadow size changes. So the texture lookup that the client test pairs with MCreatorGaintSpider.entity, and the instanceof check on CustomEntity elsewhere, behave as before.

A test should pin down four things. First, calling func_212844_a_ with limbSwingAmount 0 leaves every leg at the angles setRotateAngle gave it. Second, calling it twice with the same arguments gives identical angles, which proves it is not cumulative. Third, at limbSwing 0 and amount 1, leg1's roll drops by 0.4 while leg3's roll is unchanged. Fourth, shape3's yaw equals netHeadYaw times π/180.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * A static model made of three body boxes and eight legs, with angles fixed once in the
-	 * constructor.
+	 * A model made of three body boxes and eight legs. The constructor sets a resting pose. While
+	 * the entity walks, the legs swing and lift around that pose in an alternating gait, and the
+	 * front box turns with the entity's look.
 	 */
 	public static class ModelGaintSpider extends EntityModel<Entity> {
 		public RendererModel shape1;
@@ -212,6 +213,28 @@
 		public RendererModel leg6;
 		public RendererModel leg7;
 		public RendererModel leg8;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/**
+		 * How fast the gait cycles per unit of limb swing, and the largest yaw swing and roll lift
+		 * in radians at full limb swing amount.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.4F;
+		private static final float LEG_LIFT_ANGLE = 0.4F;
+		/**
+		 * The eight legs in a fixed order, with the resting yaw and roll the constructor gives
+		 * each of them. Every frame's pose is computed from these copies and never added onto the
+		 * current angles, so posing twice with the same arguments gives the same result.
+		 */
+		private final RendererModel[] legs;
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
+		/**
+		 * Gait phase of each leg (0 or π) and the side factor that mirrors its motion: -1 for the
+		 * legs pivoting at x=3, whose roll falls when lifted, and 1 for those at x=0 or -1.
+		 */
+		private final float[] legPhase;
+		private final float[] legSide;
 		public ModelGaintSpider() {
 			field_78090_t = 100;
 			field_78089_u = 100;
@@ -256,23 +279,39 @@
 			leg4.func_78793_a(3F, 8F, -5F);
 			leg4.func_78790_a(0F, 0F, 0F, 22, 2, 2, 0F);
 			setRotateAngle(leg4, 0F, 0.3490658503988659F, 0.7853981633974483F);
-			// Its pivot z of -18 puts this 10-unit cube in front of shape2 (z -8), which sits in
-			// front of the body.
+			// The pivot sits at the centre of this 10-unit cube's back face, where it meets the
+			// front of shape2 (z -8). The cube still spans z -18 to -8 in front of shape2, which
+			// sits in front of the body, but it now turns about its neck when it follows the look.
 			shape3 = new RendererModel(this, 0, 70);
-			shape3.func_78793_a(-5F, 1F, -18F);
-			shape3.func_78790_a(0F, 0F, 0F, 10, 10, 10, 0F);
+			shape3.func_78793_a(0F, 6F, -8F);
+			shape3.func_78790_a(-5F, -5F, -10F, 10, 10, 10, 0F);
 			leg8 = new RendererModel(this, 0, 0);
 			leg8.func_78793_a(-1F, 9F, -5F);
 			leg8.func_78790_a(0F, 0F, 0F, 26, 2, 2, 0F);
 			setRotateAngle(leg8, 0F, 0.6981317007977318F, -3.9269908169872414F);
-		}
-
-		/**
-		 * Draws every part at the given scale and ignores the motion arguments.
+			// Capture the resting pose set above so the animation always starts from it.
+			legs = new RendererModel[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+			legRestYaw = new float[legs.length];
+			legRestRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestYaw[i] = legs[i].field_78796_g;
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
+			// Legs sharing a resting yaw on opposite sides move in opposite phase, and neighbours
+			// in yaw on one side alternate.
+			float half = (float) Math.PI;
+			legPhase = new float[]{half, half, 0F, 0F, 0F, half, half, 0F};
+			legSide = new float[]{-1F, -1F, -1F, -1F, 1F, 1F, 1F, 1F};
+		}
+
+		/**
+		 * Poses the head and legs from the motion arguments, then draws every part at the given
+		 * scale.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			shape1.func_78785_a(scale);
 			shape2.func_78785_a(scale);
 			leg1.func_78785_a(scale);
@@ -287,7 +326,8 @@
 		}
 
 		/**
-		 * Only the constructor calls this, so the angles never change after the model is built.
+		 * Only the constructor calls this, to set the resting pose. The leg angles are copied once
+		 * the model is built, and each frame's pose is computed from those copies.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -296,11 +336,25 @@
 		}
 
 		/**
-		 * Passes straight through to super without moving any part, so the legs never swing.
-		 */
-		@Override
-		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+		 * Turns the front box with the look and swings the legs with the walk. Each leg's yaw
+		 * swings by a stride term and its roll rises by a lift term, both scaled by
+		 * limbSwingAmount. The lift uses half the leg's phase, so the two phase groups lift in
+		 * turn rather than together. At a limbSwingAmount of 0 every leg is at its resting pose.
+		 */
+		@Override
+		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale) {
+			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			shape3.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			shape3.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			for (int i = 0; i < legs.length; i++) {
+				float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED * 2F + legPhase[i]) * LEG_SWING_ANGLE
+						* limbSwingAmount;
+				float lift = Math.abs((float) Math.sin(limbSwing * LEG_SWING_SPEED + legPhase[i] * 0.5F))
+						* LEG_LIFT_ANGLE * limbSwingAmount;
+				legs[i].field_78796_g = legRestYaw[i] + legSide[i] * stride;
+				legs[i].field_78808_h = legRestRoll[i] + legSide[i] * lift;
+			}
 		}
 	}
 }
